A copy made with toBuilder().build() is not really independent today: it holds the very same Data and Warnings lists as the object it came from. A test that takes a stored response, builds a variant and adds or removes a bonus entry or a warning therefore silently changes the original as well. The same happens when one Builder builds two objects, or when the caller keeps changing a list after building. Each built object should own its lists. Null lists should stay null, so the JSON output does not change.

The all-argument constructor assigns `data` and `warnings` straight to the fields, and `Builder.build` calls that constructor with whatever references the builder holds. `toBuilder` fills a new builder from `getData()` and `getWarnings()`, which return the fields themselves. The header comment says this outright: both objects share the same lists. So `original.toBuilder().build()` produces an object whose `getData()` is the same instance as `original.getData()`. The "changed copy" that the header promises cannot be made by changing the lists. A call such as `copy.getData().add(extra)` also grows the original's data.

Take an original whose data list holds one entry `a`. Today, `copy = original.toBuilder().build()` followed by `copy.getData().add(b)` leaves `original.getData()` with two entries, `[a, b]`, and `copy.getData() == original.getData()` is true. I want the original to keep `[a]` and the copy to hold `[a, b]`. The two lists should be equal right after the copy but never the same instance.

Where should the copy happen? The code suggests three places: inside `toBuilder`, inside the builder's `data` and `warnings` methods, or in the all-argument constructor. Copying only in `toBuilder` would still let one builder hand the same list to every object it builds. It would also let a caller who passes a list to `new Builder().data(list)` keep changing the built object through `list`. Copying in the builder's setters has the same problem once the builder is reused. The constructor is the single point every built object passes through, so copying there covers `toBuilder`, reused builders and direct construction at once. `toBuilder` itself can stay as it is. The builder may hold the original's references, because `build` no longer passes them on as they are.

The copy needs a small private static generic helper. It returns null for null, and otherwise returns a new `ArrayList` with the same entries in the same order. Null has to stay null. The getters carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the JSON while an empty list is written as an empty array. Turning null into an empty list would change what a built object serialises to, and tests comparing JSON might depend on that. An empty list is copied to a new empty list, which serialises the same. The result is a plain mutable `ArrayList` on purpose. Callers probably add to `getData()` after building, and an unmodifiable copy would break that. `ArrayList` needs a new import from `java.util` next to `List`.

The copy is shallow. The `VolumeBasedBonusResponse` and `Warning` entries are still the same instances in both lists, so changing a field of an entry is still visible through both objects. A deep copy would need copy support in those classes, which probably do not offer it. It would also widen the change well beyond this file's aliasing bug. I will say plainly in the comments that the entries are shared, so nobody assumes more independence than there is.

I leave the setters and the no-argument constructor as they are. Jackson reads through the no-argument constructor and the annotated setters, and it always hands the setters a freshly built list, so nothing is shared on that path. A caller that calls `setData(list)` on purpose and keeps a handle on the list is using a plain mutable bean, not the builder path. Changing that would alter behaviour the task does not ask about. The getters also keep returning the field itself, so adding to `getData()` still changes that one object, as it does today.

Some comments become false and need mending. The header says `toBuilder` yields objects that share the same lists. It should now say that the constructor copies the two lists, and that only the entries stay shared. The constructor's javadoc should state the copy and the null rule. The `Builder` javadoc should mention that `build` copies, so building twice gives two objects with separate lists. The `toBuilder` javadoc says "each value the new builder holds is the same reference this object holds". That part is still true of the builder. I will keep it and add that `build` copies the lists, so the result no longer shares them with this object.

There are two more cases. A builder reused for two `build` calls now yields two objects whose lists are equal but distinct, where today they were the same list. A caller that builds with a list and afterwards appends to that list no longer sees the append inside the object. This is the intended difference. It only affects code that relied on aliasing, which the builder's chained style does not invite. `requestId` and `status` are immutable strings and need no copying.

A test should build an original with one data entry and one warning. It should call `toBuilder().build()`, add to the copy's data and clear the copy's warnings, and then assert that the original still has one of each. It should also assert that `copy.getData()` is not the same instance as `original.getData()`, yet equal to it right after copying, and that the entry at index 0 is the same instance in both. A second case should build from a builder with `data` left unset and check that `getData()` is null and that serialising omits "Data". A third should reuse one builder for two builds and check that changing the first object's warnings leaves the second untouched.

@@ -3,8 +3,9 @@
  * list of warnings, and maps it to and from JSON through Jackson with capitalised keys. Reading
  * goes through the no-argument constructor and the annotated setters. Writing goes through the
  * getters, which skip null values. Builder gathers the four values and calls the all-argument
- * constructor. toBuilder copies the current references into a builder, so a changed copy can be
- * built while both objects share the same lists.
+ * constructor, which takes its own copies of the two lists. toBuilder hands the current values to
+ * a builder, so a changed copy can be built without the two objects sharing a list; the entries
+ * inside the lists are still the same instances.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeBasedBonusRes {
@@ -31,15 +33,18 @@
 
 	/**
 	 * Takes all four values in a fixed order that Builder.build matches; swapping data and
-	 * warnings would not compile because their list element types differ.
+	 * warnings would not compile because their list element types differ. The two lists are
+	 * copied, so later changes to the lists the caller passed in, or to the lists of another
+	 * object built from the same builder, do not reach this object. A null list stays null so
+	 * that it is still left out of the JSON.
 	 */
 	public VolumeBasedBonusRes(String requestId, String status, List<VolumeBasedBonusResponse> data,
 			List<Warning> warnings) {
 		super();
 		this.requestId = requestId;
 		this.status = status;
-		this.data = data;
-		this.warnings = warnings;
+		this.data = copyOf(data);
+		this.warnings = copyOf(warnings);
 	}
 
 	@JsonGetter("RequestId")
@@ -94,8 +99,20 @@
 	}
 
 	/**
+	 * Returns a new mutable list holding the same entries in the same order, or null for null. The
+	 * entries themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Each method stores one value and returns this, so a chain such as new
-	 * Builder().status(s).data(d).build() leaves requestId and warnings null.
+	 * Builder().status(s).data(d).build() leaves requestId and warnings null. build copies the
+	 * lists, so calling it twice gives two objects whose lists are separate.
 	 */
 	public static class Builder {
 
@@ -131,7 +148,8 @@
 	
 	/**
 	 * Builds the chain from the getters, so each value the new builder holds is the same reference
-	 * this object holds at the time of the call.
+	 * this object holds at the time of the call. build copies the lists, so the object it returns
+	 * has lists of its own and adding to or removing from them leaves this object untouched.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData())
